Saving a city overwrites the code and name stored before it, so a user who alternates between two cities loses the earlier one each time and has to find it in the full city list again. The stored city preferences should also remember the last few distinct cities the user picked, up to five, newest first and including the current one, and let screens read them back by code and name. A city saved before this existed should count as the first entry. Saving and reading the chosen city must otherwise behave as they do today.

saveCity puts is_selected, city_code and city_name into one editor and applies it. Each key holds a single value, so the second choice replaces the first and nothing in the preferences records that the first ever happened. CityListActivity calls saveCity with a code and a name, which means the information needed for a short history already passes through this method; it is just dropped. That makes this the right place to keep it, with no new argument for the caller.

An example shows the loss. Suppose the user picks code "101" with the name "Beijing" and then code "102" with the name "Shanghai". Under the present lines city_code ends as "102" and city_name as "Shanghai", and "101" is gone. With the new lines those two keys end exactly the same, and a further key, recent_cities, holds [["102","Shanghai"],["101","Beijing"]]. If the user goes back to "101", the list becomes [["101","Beijing"],["102","Shanghai"]]: the city moves to the front instead of appearing twice.

I want the history written in the same editor as the choice. The comment on saveCity already promises that its values are committed together, and a separate edit would open a window in which the chosen city and the head of the list disagree. The new value is computed from pref while the editor is still pending, which is safe because an editor's values are not visible through the preferences until apply. So the earlier state is what gets read, and that matters for the first save after an upgrade.

For the shape handed to callers I choose a map from code to name with insertion order. The code is what identifies a city in the requests made elsewhere in the program, and the name is what gets displayed, so a screen needs both and nothing else. Keys being unique also gives me the no-duplicates rule for free, and when a code comes back with a changed name, the newer name wins because the current choice goes in first. A small value class would work too, but it adds a type for two strings.

The storage needs more care than the map. A string set in SharedPreferences has no order, so it cannot express newest first. Joining with a separator breaks as soon as a name contains that separator. A JSON object would fit the map, but I do not want to rely on key order in it. An array of two-element arrays keeps the order explicit, handles any character in a name, and can be written with org.json from the platform without a checked exception on the writing side.

Existing installs have a city but no list. If I treated the missing key as an empty history, the first change after the upgrade would lose the very city the user is leaving, which is the complaint itself. So when recent_cities is absent, the reader takes the saved city_code and city_name as the only entry. With "101" and "Beijing" saved earlier, reading the recent cities gives that one pair at once, and choosing "102" then stores both. Once the list has been written, this path is no longer used.

I deliberately do not give the list the location fallback that reads of the chosen city have. A detected city is not something the user picked, and putting it in the history would make it look like one. A fresh install therefore gets an empty map, never null. The file's header speaks of reads falling back to location data, so I add a sentence there saying that this read does not.

Blank values need a decision. Passing null for the code today makes putString drop the key, and that stays as it is. For the history, an entry missing its code or its name is useless as a shortcut, so it is skipped while the earlier entries are kept. If some choice in the city list uses an empty code, it will be saved as the current city but will not show up among the recent ones; whether such a choice exists still has to be checked in the calling screen.

A stored list that cannot be parsed should not stop anyone from choosing a city. The reader catches JSONException and returns whatever pairs it had read by then, possibly none, and the next saveCity writes a clean list. The chosen city lives under its own keys, so damage to the history cannot reach it. The limit of five is enforced on writing, counting the current city; a sixth distinct city pushes out the oldest. The read, change and write sequence is not locked, so two simultaneous saves could lose an entry, but saveCity is called from an activity, so they probably all run on the main thread.

The getter follows its neighbours: it resolves the context, opens the same preferences file and then delegates. The two private helpers take the open preferences instead of a context, so the comment on resolveContext, which claims every method shares it, needs narrowing to those that take a context. No screen shows the list yet; this only makes it available.

Tests should pin down the order after two choices, the move to the front when a city is chosen again, and the drop of the oldest at the sixth distinct city. They should also cover the upgrade case with only city_code and city_name present, the empty map on a clean install, a malformed recent_cities value followed by a successful save, and a blank name leaving the earlier entries alone. Each of them should also check that city_code, city_name and is_selected hold what they hold now.

@@ -3,6 +3,7 @@
  * written through the single static Companion. Each method opens that file afresh, substituting
  * the application context from CourierManager when the given context is null. Reads fall back to
  * location data when nothing was saved, and writes use apply, which commits in the background.
+ * The last few chosen cities are kept in the same file; reading those has no location fallback.
  */
 package com.dratetia.module.usedcartrader.utils.prefs;
 
@@ -12,6 +13,12 @@
 import com.dratetia.support.courier.CourierManager;
 import com.dratetia.support.location.LocalCityHelper;
 import com.dratetia.support.location.LocationHelper;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -25,6 +32,11 @@
      */
     public static final CityPrefs Companion = new CityPrefs(null);
 
+    /**
+     * How many chosen cities are remembered, the current one included.
+     */
+    private static final int MAX_RECENT_CITIES = 5;
+
     public static final class CityPrefs {
         private CityPrefs() {
 
@@ -35,8 +47,8 @@
         }
 
         /**
-         * Writes the code, the name and the is_selected flag in one edit so they are committed
-         * together.
+         * Writes the code, the name, the is_selected flag and the recent cities in one edit so
+         * they are committed together.
          */
         public final void saveCity(Context context, String cityCode, String cityName) {
             Context mContext = resolveContext(context);
@@ -46,6 +58,7 @@
             editor.putBoolean("is_selected", true);
             editor.putString("city_code", cityCode);
             editor.putString("city_name", cityName);
+            editor.putString("recent_cities", recentCitiesWith(pref, cityCode, cityName));
             editor.apply();
         }
 
@@ -77,6 +90,15 @@
             return cityCode == null ? "" : cityCode;
         }
 
+        /**
+         * The last chosen cities as code to name, newest first; empty when none was ever chosen.
+         */
+        public final Map<String, String> getRecentCities(Context context) {
+            Context mContext = resolveContext(context);
+            SharedPreferences pref = mContext.getSharedPreferences("prefs_newenergycar_mycity", Context.MODE_PRIVATE);
+            return readRecentCities(pref);
+        }
+
         public final void saveCityDataUptime(Context context, String dataUptime) {
             Context mContext = resolveContext(context);
             SharedPreferences pref = mContext.getSharedPreferences("prefs_newenergycar_mycity", Context.MODE_PRIVATE);
@@ -87,7 +109,52 @@
         }
 
         /**
-         * Null-safe context lookup shared by every method here.
+         * The stored form of the recent cities once the given one is chosen: an array of
+         * [code, name] pairs. A city without a code or a name is left out.
+         */
+        private String recentCitiesWith(SharedPreferences pref, String cityCode, String cityName) {
+            Map<String, String> cities = new LinkedHashMap<>();
+            if (cityCode != null && !cityCode.isEmpty() && cityName != null && !cityName.isEmpty()) {
+                cities.put(cityCode, cityName);
+            }
+            for (Map.Entry<String, String> earlier : readRecentCities(pref).entrySet()) {
+                if (cities.size() < MAX_RECENT_CITIES && !cities.containsKey(earlier.getKey())) {
+                    cities.put(earlier.getKey(), earlier.getValue());
+                }
+            }
+            JSONArray pairs = new JSONArray();
+            for (Map.Entry<String, String> city : cities.entrySet()) {
+                pairs.put(new JSONArray().put(city.getKey()).put(city.getValue()));
+            }
+            return pairs.toString();
+        }
+
+        private Map<String, String> readRecentCities(SharedPreferences pref) {
+            Map<String, String> cities = new LinkedHashMap<>();
+            String stored = pref.getString("recent_cities", null);
+            if (stored == null) {
+                // No list yet: a city saved before the list was kept is its only entry.
+                String cityCode = pref.getString("city_code", "");
+                String cityName = pref.getString("city_name", "");
+                if (!cityCode.isEmpty() && !cityName.isEmpty()) {
+                    cities.put(cityCode, cityName);
+                }
+                return cities;
+            }
+            try {
+                JSONArray pairs = new JSONArray(stored);
+                for (int i = 0; i < pairs.length(); i++) {
+                    JSONArray pair = pairs.getJSONArray(i);
+                    cities.put(pair.getString(0), pair.getString(1));
+                }
+            } catch (JSONException e) {
+                // Keep what was read so far; the next saveCity writes a clean list.
+            }
+            return cities;
+        }
+
+        /**
+         * Null-safe context lookup shared by every method here that takes a context.
          */
         private Context resolveContext(Context context) {
             Context mContext = context;
